The replay lambda that re-issues either the loading indicator or the form field call picks its target with a bare 0 or 1. The `default` branch quietly treats every kind other than 0 as a form field. If a third captured composable is added and someone forgets its case, the call falls into the form field path and fails later with a confusing cast error. Each kind should have a name, each target should get its own explicit branch with its own casts, and an unknown kind should fail at once with a clear message. Today's calls must replay exactly as they do now.

Today the class stores the arguments of one of two composable calls in a shared set of loosely typed fields. `value`, `data` and `modifier` hold different types depending on `kind`. The two constructors set `kind` to the literals 0 and 1. `invoke` switches on those literals. `case 0` casts the fields back for `LoadingIndicators.LoadingIndicator`, and a `default` block, commented as covering kind 1, casts them for `FormFields.FormField`. Both branches cast `anchor` to `t0.o_2` and pass `t0.v_2.D(this.flags | 1)` along with the unchanged `changedFlags`.

The weakness is that the pairing between a kind and its casts is held together only by matching literals and a comment. The `default` branch does not check for 1. It accepts anything. Right now that is harmless, because only the two constructors assign the final `kind` field. But this class exists to be a shared replay delegate, and adding a third captured call is the obvious next step. If a new constructor sets kind 2 and no case is added, `invoke` runs the form field path. It casts `this.value` to `String` and `this.data` to `FieldStyle`. The failure then shows up as a ClassCastException, or worse as a form field rendered from the wrong arguments, far from its cause.

I want each kind named once, as a public constant next to the fields it governs. Both constructors should assign those constants. `invoke` should give each kind an explicit `case`, and its `default` should throw an `IllegalStateException` naming the bad kind. I'm making the constants public because callers and tests can reasonably want to read `kind` and compare it to something meaningful. Nothing that exists today loses anything: `kind` keeps the same values, 0 and 1, so any code already reading the field still sees what it saw.

I'm also moving each branch's call into its own private method, one for the loading indicator and one for the form field. Then every cast of the shared fields sits in a single place per kind. The javadoc on `modifier` can point to those places instead of to "the cast in invoke". The other option the code suggests is to replace the shared fields with typed per-kind fields, or to split the class into two delegates. But the fields are public, and the two constructor signatures are what callers use, so either route would break existing code for little gain. Keeping the storage as it is and tightening only the dispatch gives the safety without touching the public shape.

The flag handling has to stay exactly as it is. Each helper still computes `t0.v_2.D(this.flags | 1)` right at the call and passes `this.changedFlags` through as the last argument, so the order of argument evaluation within each call does not change. I keep the comment about flags versus changedFlags, placed above the helpers where the computation now lives. The `anchor` cast moves up to the top of `invoke`. For the two real kinds that changes nothing, because each old branch cast it first as well. `invoke` still returns `kotlin.Unit.INSTANCE`.

Here is a concrete case. A delegate built with the form field constructor, `"4242"`, `true`, `false`, and flags 0 and 0, has kind 1. Today it lands in `default` and calls `FormField("4242", true, false, …, t0.v_2.D(0 | 1), 0)`. After the change it reaches `case KIND_FORM_FIELD` and makes the identical call through `replayFormField`. The loading indicator constructor with flags 0 still yields a `LoadingIndicator` call with `t0.v_2.D(1)` and `0`. Now suppose a future constructor sets kind 2 with no matching case. Today that reaches `FormField` and fails on a cast. After the change it throws `IllegalStateException("Unknown ComposeDelegate kind 2")` before touching any field.

The switch labels have to be compile-time constants, so the kind constants are `static final int` values initialised with literals. Nothing outside this class needs to change, since the constructors keep their signatures. The header comment still reads correctly, because each kind still casts the fields back to what its own constructor stored.

A test should pin down that each constructor produces the named kind and that `invoke` on each reaches its own composable with `flags | 1` run through `t0.v_2.D` and `changedFlags` untouched. The existing replay test already exercises both constructors and should keep passing unchanged. The unknown-kind path cannot be reached through the public constructors, so its throw is a guard for future kinds rather than something a test can trigger today.

@@ -11,12 +11,18 @@
 
 // kind 값에 따라 두 컴포저블 중 하나를 저장된 인자로 다시 호출하는 람다
 public final class ComposeDelegate implements ln.p_2 {
+    /** Kind set by the constructor that captures LoadingIndicator arguments. */
+    public static final int KIND_LOADING_INDICATOR = 0;
+    /** Kind set by the constructor that captures FormField arguments. */
+    public static final int KIND_FORM_FIELD = 1;
+
     public final int kind;
     public final Object value;
     public final Object data;
     /**
-     * Declared as xm.d_2 but holds a b1.f_2 for kind 0 and an ln.a_2 for kind 1; the cast in
-     * invoke depends on kind matching the constructor that was used.
+     * Declared as xm.d_2 but holds a b1.f_2 for KIND_LOADING_INDICATOR and an ln.a_2 for
+     * KIND_FORM_FIELD; the casts live in replayLoadingIndicator and replayFormField, which
+     * invoke only reaches for the kind their constructor set.
      */
     public final xm.d_2 modifier;
     public final ln.a_2 onClick;
@@ -26,7 +32,7 @@
     public final boolean selected, enabled;
 
     public ComposeDelegate(ln.a_2 onClick, f1.p_2 textContent, com.bumptech.glide.d_2 value, IndicatorStyle borderWidth, boolean showInput, boolean iconOnly, b1.f_2 modifier, int flags, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_LOADING_INDICATOR;
         this.onClick = onClick;
         this.content = textContent;
         this.value = value;
@@ -39,7 +45,7 @@
     }
 
     public ComposeDelegate(String value, boolean showInput, boolean iconOnly, f1.p_2 textContent, FieldStyle borderWidth, ln.a_2 onClick, ln.a_2 modifier, int flags, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_FORM_FIELD;
         this.value = value;
         this.selected = showInput;
         this.enabled = iconOnly;
@@ -53,21 +59,28 @@
 
     @Override
     public final Object invoke(Object anchor, Object arg2) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        t0.o_2 composer = (t0.o_2) anchor;
         switch (this.kind) {
-            case 0: {
-                t0.o_2 sourceState = (t0.o_2) anchor;
-                // Only flags gets its lowest bit set and passes through t0.v_2.D; changedFlags
-                // goes through unchanged as the final argument.
-                LoadingIndicators.LoadingIndicator(this.onClick, this.content, (com.bumptech.glide.d_2) this.value, (IndicatorStyle) this.data, this.selected, this.enabled, (b1.f_2) this.modifier, sourceState, t0.v_2.D(this.flags | 1), this.changedFlags);
-                return unit;
-            }
-            // Covers kind 1, the only other value any constructor sets.
-            default: {
-                t0.o_2 target = (t0.o_2) anchor;
-                FormFields.FormField((String) this.value, this.selected, this.enabled, this.content, (FieldStyle) this.data, this.onClick, (ln.a_2) this.modifier, target, t0.v_2.D(this.flags | 1), this.changedFlags);
-                return unit;
-            }
+            case KIND_LOADING_INDICATOR:
+                replayLoadingIndicator(composer);
+                break;
+            case KIND_FORM_FIELD:
+                replayFormField(composer);
+                break;
+            // Every kind needs its own case; never let an unknown one fall into another's casts.
+            default:
+                throw new IllegalStateException("Unknown ComposeDelegate kind " + this.kind);
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // In both replays only flags gets its lowest bit set and passes through t0.v_2.D;
+    // changedFlags goes through unchanged as the final argument.
+    private void replayLoadingIndicator(t0.o_2 composer) {
+        LoadingIndicators.LoadingIndicator(this.onClick, this.content, (com.bumptech.glide.d_2) this.value, (IndicatorStyle) this.data, this.selected, this.enabled, (b1.f_2) this.modifier, composer, t0.v_2.D(this.flags | 1), this.changedFlags);
+    }
+
+    private void replayFormField(t0.o_2 composer) {
+        FormFields.FormField((String) this.value, this.selected, this.enabled, this.content, (FieldStyle) this.data, this.onClick, (ln.a_2) this.modifier, composer, t0.v_2.D(this.flags | 1), this.changedFlags);
     }
 }
